When the category screen ends up empty, nothing says why. A failed request, an error status with no body, an empty server reply, an empty offline cache and a missing category id all end in the same silent state: either a bare list or a toast. Make each of these cases leave a clear trace in the device log, naming the category involved, without changing what the user sees.

Every outcome of `getCategoryMessage` is silent today. A network error and a bodiless error response both end in `onFailure`, which only hides the progress bar and shows the list, throwing away the `Throwable`. An empty server result and an empty offline cache both show the same "No data for now!" toast. Nothing records whether a list was served from the network or from the `"categoryMessages_" + categoryId` cache. On top of that, `onCreate` reads `getIntExtra("categoryId", 0)`. A caller that forgets the extra therefore quietly asks for category 0, and the screen then looks like a category that simply has no messages.

I want one log line per decision point, each carrying `categoryId`, so a single filtered logcat read tells these cases apart. I'll use `android.util.Log` with a class-level tag. Surfacing errors in the UI instead, for example with a different toast per cause, would change what users see, and the task is to keep behaviour as it is. Because `onResponse` already routes a null body into `onFailure` with a new `HttpException(response)`, one `Log.e` in `onFailure` that passes `t` covers both the transport failure and the error-status case. That exception probably carries the status code in its message, so I don't need a separate log before the `onFailure` call.

Levels matter. A successful load and the switch to the offline path are routine, so they get `Log.d`. An empty result from either source, and a missing extra, get `Log.w`, because they explain an empty screen without being errors. A failed request gets `Log.e` with the throwable attached. The missing-extra check uses `getIntent().hasExtra("categoryId")`, not a comparison with 0, so a category whose real id is 0 passed explicitly does not warn. I'll extend the comments by `onFailure` and by the id default so they mention the logging. The toasts, visibility changes and cache writes stay exactly as they are.

Two examples. A screen opened offline for id 12 with nothing cached under "categoryMessages_12" shows the toast today and records nothing. With the change it also logs "No connection, reading cached messages for category 12" and then "No cached messages for category 12". An online request for id 1 that gets a 500 with no body today only hides the spinner and shows the list. With the change it logs "Loading messages for category 1 failed" with the `HttpException` attached. A successful online load of, say, 8 messages now logs "Loaded 8 messages for category 1 from the server".

Callers are unaffected. The categories screen and the list-screen test both start the activity with a `categoryId` extra, so neither triggers the new warning, and no extra, cache key or stored list changes. A test could launch the activity without the extra and check that the screen behaves as before, asking for category 0. Log output itself is not worth asserting in unit tests.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class CategoryMessagesActivity extends AppCompatActivity {
 
+    private static final String TAG = "CategoryMessages";
+
     private int messagePosition;
     private TextView categoryLabelView;
     private ProgressBar progressBar;
@@ -87,9 +90,12 @@
         categoryMessagesView.setItemAnimator(new DefaultItemAnimator());
         categoryMessagesView.addItemDecoration(new DividerItemDecoration(getBaseContext(), LinearLayoutManager.VERTICAL));
 
-        // Defaults to 0 when the extra is absent; the id goes into both the API request and the
-        // cache key, e.g. id 12 gives "categoryMessages_12".
+        // Defaults to 0 when the extra is absent, with a warning logged; the id goes into both the
+        // API request and the cache key, e.g. id 12 gives "categoryMessages_12".
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        if (!getIntent().hasExtra("categoryId")) {
+            Log.w(TAG, "Started without a categoryId extra, falling back to category 0");
+        }
         categoryLabel = getIntent().getStringExtra("categoryLabel");
         categoryLabelView.setText(categoryLabel);
 
@@ -158,15 +164,19 @@
                         // category survives an empty reply; the cast needs getResults to return an
                         // ArrayList.
                         tinydb.putListObject("categoryMessages_" + categoryId, (ArrayList<Message>) categoryMessagesList);
+                        Log.d(TAG, "Loaded " + categoryMessagesList.size() + " messages for category " + categoryId + " from the server");
                     } else {
+                        Log.w(TAG, "Server returned no messages for category " + categoryId);
                         Toast.makeText(getBaseContext(), "No data for now!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetMessagesResponse> call, Throwable t) {
-                    // A failed or bodiless response hides the spinner and shows the list with
-                    // whatever adapter it already had, which is none on the first load.
+                    // A failed or bodiless response is logged with its cause, then hides the
+                    // spinner and shows the list with whatever adapter it already had, which is
+                    // none on the first load.
+                    Log.e(TAG, "Loading messages for category " + categoryId + " failed", t);
                     progressBar.setVisibility(View.GONE);
                     categoryMessagesView.setVisibility(View.VISIBLE);
                 }
@@ -174,13 +184,16 @@
         }else{
             // Reads the list the online branch last cached for this id; nothing is fetched again
             // until the screen is reopened with a connection.
+            Log.d(TAG, "No connection, reading cached messages for category " + categoryId);
             categoryMessagesList = tinydb.getListObject("categoryMessages_"+categoryId, Message.class);
             if(categoryMessagesList.size() > 0) {
+                Log.d(TAG, "Loaded " + categoryMessagesList.size() + " cached messages for category " + categoryId);
                 mAdapter = new NewMessagesAdapter(getBaseContext(), categoryMessagesList, false);
                 categoryMessagesView.setAdapter(mAdapter);
                 progressBar.setVisibility(View.GONE);
                 categoryMessagesView.setVisibility(View.VISIBLE);
             }else{
+                Log.w(TAG, "No cached messages for category " + categoryId);
                 Toast.makeText(getBaseContext(), "No data for now!", Toast.LENGTH_SHORT).show();
             }
         }
